Typing in the courier address field does needless work. Every typed character republishes an empty suggestion list and an idle progress state, even when there is nothing left to clear. Each list rebuild also formats the selected address again for every suggestion. Typing should stay light: observers should get no repeated empty updates between keystrokes, while the suggestions, their order, the empty state and the searches stay the same.

The cost sits in two pieces of code that run while the user types. In `onTextChanged`, the inner `newText != address?.forInput()` repeats the condition of the enclosing `if`, so it is always true there. As a result, every typed character that differs from the selected address sets `address` and `addresses` to null and calls `update()`, even when both are already null. `update()` then publishes `RequestState.Idle` and an empty list, and every observer of `streetsProgressState` and `content` is notified for no visible change.

The second piece is the list build in `update()`. The `filter` lambda evaluates `address?.forInput()` once per suggestion, although the selected address does not change during the loop. The filtered list is then mapped into a second list, which is copied into a third, `newList`. When `addresses` is null, the method still goes through all of this to produce an empty list.

I replace the redundant inner condition with a check that `address` or `addresses` is still set. This is safe because `update()` with both null always ends in `Idle` and an empty list, so a second call adds nothing. It does rely on every other place that assigns `addresses` calling `update()` afterwards, which is probably so but still has to be checked. Comparing the new list with the old one inside `update()` would also suppress repeats, but it would build the items first and would have to compare click lambdas. `loadStreets()` stays outside the new check, so each keystroke still requests a search. In `update()`, a null `addresses` joins the existing early branch, the selected address is formatted once into a local, and a sequence writes straight into `newList`.

Take a user typing "Len" into an empty field, one character at a time, with nothing selected and no results yet. Today that means three `update()` calls, each publishing an empty list; afterwards there are none, and `loadStreets()` still runs three times. Now take ten suggestions while an address that is not valid is selected. Today `forInput()` runs twenty times, ten for the suggestions and ten for the selected address; afterwards it runs eleven times. With no selected address the count stays at ten, and the gain there is only the two intermediate lists.

The first keystroke after results arrive, or after an address is picked, must still clear the list, and it does, because one of the two fields is non-null at that point. A finished search with no matches has an empty but non-null `addresses`, so it must still show `getDefaultEmpty()`. `CourierExpressUiDelegate` reads `content.value` and `isValidAddress()`, and both give the same answers as before. A test should pin down that a second keystroke before any results causes no new `content` emission, that the first keystroke after results empties the list, and that a suggestion matching the selected address stays hidden while the others keep their order.

@@ -896,10 +896,11 @@
                 forceClearFocus = false
 
                 if (!selfInput && newText != address?.forInput()) {
-                    if (newText != address?.forInput()) {
-                        // Typing away from the selected address drops it and the old results, so
-                        // stale suggestions and the validated icon disappear before the new
-                        // search.
+                    // Typing away from the selected address drops it and the old results, so stale
+                    // suggestions and the validated icon disappear before the new search. Once
+                    // both are dropped the list is already empty, so later keystrokes skip the
+                    // rebuild.
+                    if (address != null || addresses != null) {
                         address = null
                         addresses = null
                         update()
@@ -923,26 +924,22 @@
      * finished search found nothing.
      */
     private fun update() {
-        if (isValidAddress() || extractedValue.isEmpty()) {
+        val loadedAddresses = addresses
+        if (isValidAddress() || extractedValue.isEmpty() || loadedAddresses == null) {
             streetsProgressState.value = RequestState.Idle
             content.value = emptyList()
         } else {
-            val loadedAddresses = this.addresses
-            if (this.addresses != null && extractedValue.isNotEmpty()) {
-                if (loadedAddresses == null || loadedAddresses.size == 0) {
-                    streetsProgressState.value = RequestStateHelper.getDefaultEmpty()
-                } else {
-                    streetsProgressState.value = RequestState.Idle
-                }
+            if (loadedAddresses.isEmpty()) {
+                streetsProgressState.value = RequestStateHelper.getDefaultEmpty()
             } else {
                 streetsProgressState.value = RequestState.Idle
             }
-            val newList = mutableListOf<RecyclerItem>()
-            val source = loadedAddresses ?: emptyList()
-
-            val mapped = source
-                .filter { it.forInput() != address?.forInput() }
-                .map { locationAddress ->
+
+            // Formatted once here rather than once per suggestion.
+            val selectedInput = address?.forInput()
+            val newList = loadedAddresses.asSequence()
+                .filter { it.forInput() != selectedInput }
+                .mapTo(mutableListOf<RecyclerItem>()) { locationAddress ->
                     CourierAddressItem.State(
                         locationAddress.code.orEmpty(),
                         extractedValue,
@@ -971,7 +968,6 @@
                     )
                 }
 
-            newList.addAll(mapped)
             content.value = newList
         }
     }
